The attach sync entry point does too much in one body. It opens the transaction and looks up every column of the document table. It maps each row to a Document2 field by field. It also wires up the whole Drive rename chain inline: the task, the executor, and the success and failure listeners. The other three per-document cases are each a single call. That makes the four-way dispatch hard to read, and it keeps the row mapping locked inside attach. I want attach to read as query, dispatch and finish, with sync behaviour exactly as it is today.

Today attach builds the n_2 sync state, the finishing SwitchedTask, the mode-10 router and the TaskRunnable. It then runs the pending-documents query inside a transaction. Within the inner try it looks up thirteen column indexes by name, sizes an ArrayList from the cursor count and walks the cursor, filling one Document2 per row. The rows are mapped with a mix of null-checked text columns, unchecked integer columns, nonzero-means-true flags and DateConverter.fromTimestamp on Long-or-null timestamps. After the transaction ends it adds the list size to syncState.a and loops over the list with four cases.

Three of those four cases are short. The locally settled deletion stamps lastUploaded, writes the row and calls syncState.a. The Drive deletion is one deleteFile call with an UploadCallback. The folder creation is one createFolder call. The rename case is different. It fetches driveBackupManager.driveClient, builds a ResultCallback and a CreateOrRenameTask and executes it on the client's executor. It then wraps the callback in two UploadAdapter instances, one registered as a success listener on TaskExecutors.main and one as a failure listener without an executor. All of that sits eight tabs deep inside the loop.

The cause of the awkwardness is that attach mixes three concerns: cursor-to-object mapping, Drive plumbing for one operation, and the sync bookkeeping that ties everything to the FutureCompleter. Only the last really belongs to attach. The mapping is a property of the document table. The rename plumbing is a property of DriveClient and has nothing to do with the sync state.

I want to pull out two private static helpers. The first, readDocuments, takes the open Cursor and returns the ArrayList of Document2. It does the column lookups once and then the loop, exactly as the current inner try does. The second, renameFolder, takes the DriveBackupManager, the folder id, the new name and the UploadCallback. It performs the null check on driveClient and the whole task-and-listener wiring. Both can be static because neither touches target or mode. That also makes it clear they do not depend on which interface the router was built for.

I considered moving the whole transaction into the mapping helper as well, passing the DocumentDao in. I prefer leaving beginTransaction, the nested finally blocks, query.release() and endTransaction in attach. The existing comment in attach explains precisely when setTransactionSuccessful is reached and what the finally blocks clean up. Keeping that structure where the comment is means the comment stays true without rewording. The helper only needs to honour one contract: it reads rows and leaves the cursor open for the caller to close. setTransactionSuccessful stays immediately after the call inside the same try. If mapping throws, the call is skipped just as before, and the cursor is closed and the query released as before.

For the rename I also considered moving the UploadCallback construction and the reads of googleDriveFolderId and getName() into the helper. I decided against it. Today attach reads the folder id, then the name, then constructs the callback, and only then looks at driveClient. If I pass item into the helper and read the fields there, the getName() call would move after the UploadCallback constructor. I cannot be sure that constructor leaves the item untouched. So those three statements stay in attach in their current order. The helper receives plain strings, which also makes it a general "rename this Drive folder" operation rather than something tied to Document2.

The no-client behaviour must stay identical. When driveBackupManager.driveClient is null, nothing is scheduled and the callback is never invoked. The helper returns early in that case, and the comment saying so moves next to the call site in attach so that a reader of the loop still sees the consequence. I am deliberately not changing that behaviour here. Whether a missing client should count as a failure for the sync state is a separate question with its own consequences for syncState bookkeeping.

Inside renameFolder, the order of operations stays the same. It constructs the ResultCallback, constructs the CreateOrRenameTask with the client, name, folder id, completion and 1, and executes it. It then builds the first adapter, reads completion.task, calls getClass() on it and adds the success listener on TaskExecutors.main. Finally it builds the second adapter and adds the failure listener. The two adapters still wrap the same callback instance, and the listener registrations happen after execute, exactly as now.

Inside readDocuments I can give the column indexes descriptive names instead of n3 through n15. Nothing outside the method sees them, so this only improves readability. The per-field comments move with the code. These cover text columns being null-checked, flags reading nonzero as true, and DateConverter receiving a Long or null. The comment about looking columns up by name once becomes part of the method's documentation. The list is still created with cursor.getCount() as its initial capacity and filled in cursor order.

Take one row with id 7, name "Receipts", description NULL, locked 2, last_modified 1000, last_uploaded NULL and google_drive_folder_id NULL. Today the inline loop yields a Document2 with name "Receipts", description null, locked true, lastModified from fromTimestamp(1000L) and lastUploaded from fromTimestamp(null). readDocuments yields exactly the same fields, because each assignment is the same expression on the same column index. attach then sees deleted false and no folder id and goes down the createFolder path as before.

For a second example, take a non-deleted row with folder id "abc" and name "Taxes". Suppose the manager has a DriveClient. Today attach schedules CreateOrRenameTask(client, "Taxes", "abc", completion, 1) and registers both adapters. With the helper, attach reads "abc" and "Taxes" and builds the UploadCallback, then calls renameFolder with those values, which schedules the identical task and registers the identical listeners. If the client is null, both versions do nothing for that row, and the handler is left waiting as it is today.

Nothing outside the method changes. attach's signature, the mode-10 router it builds and the FutureCompleter contract stay as they are, so DocumentSync's creation of a mode-9 router through FutureHelper works unchanged. The UploadCallback constructor calls keep their argument orders, including the two distinct overloads for the delete/rename and create paths. The helpers are private, so no other class can come to rely on them by accident.

The imports already cover everything the helpers need: Cursor, CursorColumns, DateConverter, Document2, ArrayList, DriveBackupManager, DriveClient, ResultCallback, CreateOrRenameTask, UploadAdapter, SignInTask and TaskExecutors. No new import is required. The local list variable in attach stays declared just after beginTransaction, before the outer try, and is assigned inside the inner try. Definite assignment still holds where it is used after the finally blocks.

A test should pin down the mapping with a cursor holding a few rows that mix null and non-null text, zero and nonzero flags, and null and non-null timestamps. It should check each Document2 field and the row order. A second test should check that renameFolder with a null driveClient schedules nothing and never touches the callback. With a client present, it should execute exactly one CreateOrRenameTask carrying the given name and folder id, and register one success listener on TaskExecutors.main and one failure listener.

@@ -157,6 +157,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps every remaining row of a document cursor to a Document2, in cursor order. Columns are
+	 * looked up by name once, so the order that SELECT * returns does not matter. The cursor is
+	 * left open; closing it is up to the caller.
+	 */
+	private static ArrayList<Document2> readDocuments(Cursor cursor) {
+		final int idColumn = CursorColumns.indexOf(cursor, "id");
+		final int nameColumn = CursorColumns.indexOf(cursor, "name");
+		final int iconColumn = CursorColumns.indexOf(cursor, "icon");
+		final int descriptionColumn = CursorColumns.indexOf(cursor, "description");
+		final int contentColumn = CursorColumns.indexOf(cursor, "content");
+		final int categoryColumn = CursorColumns.indexOf(cursor, "category_id");
+		final int countColumn = CursorColumns.indexOf(cursor, "count");
+		final int lockedColumn = CursorColumns.indexOf(cursor, "locked");
+		final int lastModifiedColumn = CursorColumns.indexOf(cursor, "last_modified");
+		final int lastUploadedColumn = CursorColumns.indexOf(cursor, "last_uploaded");
+		final int createdAtColumn = CursorColumns.indexOf(cursor, "created_at");
+		final int deletedColumn = CursorColumns.indexOf(cursor, "deleted");
+		final int folderIdColumn = CursorColumns.indexOf(cursor, "google_drive_folder_id");
+		ArrayList<Document2> list = new ArrayList<Document2>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			final Document2 e = new Document2();
+			e.id = cursor.getInt(idColumn);
+			// Text columns are null-checked; integer and flag columns are read directly without
+			// a null check.
+			e.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+			e.icon = cursor.getInt(iconColumn);
+			e.description = (cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
+			e.content = (cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn));
+			e.categoryId = cursor.getInt(categoryColumn);
+			e.count = cursor.getInt(countColumn);
+			// Flags are stored as integers; any nonzero value reads as true.
+			e.locked = (cursor.getInt(lockedColumn) != 0);
+			// DateConverter receives a Long or null for each timestamp column.
+			e.lastModified = DateConverter.fromTimestamp(cursor.isNull(lastModifiedColumn) ? null : cursor.getLong(lastModifiedColumn));
+			e.lastUploaded = DateConverter.fromTimestamp(cursor.isNull(lastUploadedColumn) ? null : cursor.getLong(lastUploadedColumn));
+			e.createdAt = DateConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null : cursor.getLong(createdAtColumn));
+			e.deleted = (cursor.getInt(deletedColumn) != 0);
+			e.googleDriveFolderId = (cursor.isNull(folderIdColumn) ? null : cursor.getString(folderIdColumn));
+			list.add(e);
+		}
+		return list;
 	}
 
 	/**
@@ -200,43 +244,7 @@
 				try {
 					final Cursor cursor = QueryRunner.query(database, query, false);
 					try {
-						// Columns are looked up by name once, so the order that SELECT * returns
-						// does not matter.
-						final int n3 = CursorColumns.indexOf(cursor, "id");
-						final int n4 = CursorColumns.indexOf(cursor, "name");
-						final int n5 = CursorColumns.indexOf(cursor, "icon");
-						final int n6 = CursorColumns.indexOf(cursor, "description");
-						final int n7 = CursorColumns.indexOf(cursor, "content");
-						final int n8 = CursorColumns.indexOf(cursor, "category_id");
-						final int n9 = CursorColumns.indexOf(cursor, "count");
-						final int n10 = CursorColumns.indexOf(cursor, "locked");
-						final int n11 = CursorColumns.indexOf(cursor, "last_modified");
-						final int n12 = CursorColumns.indexOf(cursor, "last_uploaded");
-						final int n13 = CursorColumns.indexOf(cursor, "created_at");
-						final int n14 = CursorColumns.indexOf(cursor, "deleted");
-						final int n15 = CursorColumns.indexOf(cursor, "google_drive_folder_id");
-						list = new ArrayList<Document2>(cursor.getCount());
-						while (cursor.moveToNext()) {
-							final Document2 e = new Document2();
-							e.id = cursor.getInt(n3);
-							// Text columns are null-checked; integer and flag columns are read
-							// directly without a null check.
-							e.name = cursor.isNull(n4) ? null : cursor.getString(n4);
-							e.icon = cursor.getInt(n5);
-							e.description = (cursor.isNull(n6) ? null : cursor.getString(n6));
-							e.content = (cursor.isNull(n7) ? null : cursor.getString(n7));
-							e.categoryId = cursor.getInt(n8);
-							e.count = cursor.getInt(n9);
-							// Flags are stored as integers; any nonzero value reads as true.
-							e.locked = (cursor.getInt(n10) != 0);
-							// DateConverter receives a Long or null for each timestamp column.
-							e.lastModified = DateConverter.fromTimestamp(cursor.isNull(n11) ? null : cursor.getLong(n11));
-							e.lastUploaded = DateConverter.fromTimestamp(cursor.isNull(n12) ? null : cursor.getLong(n12));
-							e.createdAt = DateConverter.fromTimestamp(cursor.isNull(n13) ? null : cursor.getLong(n13));
-							e.deleted = (cursor.getInt(n14) != 0);
-							e.googleDriveFolderId = (cursor.isNull(n15) ? null : cursor.getString(n15));
-							list.add(e);
-						}
+						list = readDocuments(cursor);
 						database.setTransactionSuccessful();
 					}
 					finally {
@@ -299,27 +307,9 @@
 							UploadCallback callback = new UploadCallback(
                                 syncState, item, finishStep, finishCallback, runner
                             );
-							DriveClient driveClient2 = driveBackupManager.driveClient;
 							// With no DriveClient, nothing is scheduled and the callback is not
 							// invoked for this item.
-							if (driveClient2 != null) {
-								ResultCallback completion = new ResultCallback();
-								// The rename runs on the client's executor; completion.task
-								// receives its outcome.
-								CreateOrRenameTask createOrRenameTask = new CreateOrRenameTask(
-                                    driveClient2, name3, googleDriveFolderId3, completion, 1
-                                );
-								driveClient2.executor.execute(createOrRenameTask);
-								UploadAdapter adapter = new UploadAdapter(callback);
-								SignInTask signInTask = completion.task;
-								signInTask.getClass();
-								// Success is delivered on TaskExecutors.main, while the failure
-								// listener is added without an executor; both adapters wrap the
-								// same callback.
-								signInTask.addOnSuccessListener(TaskExecutors.main, adapter);
-								UploadAdapter adapter2 = new UploadAdapter(callback);
-								signInTask.addOnFailureListener(adapter2);
-							}
+							renameFolder(driveBackupManager, googleDriveFolderId3, name3, callback);
 						}
 					}
 				}
@@ -333,6 +323,31 @@
 			// rethrow lets checked exceptions escape without declaring them.
 			throw rethrow(th);
 		}
+	}
+
+	/**
+	 * Renames the Drive folder with the given id to name, reporting to callback. Without a
+	 * DriveClient nothing is scheduled and callback is never invoked.
+	 */
+	private static void renameFolder(DriveBackupManager driveBackupManager, String folderId, String name, UploadCallback callback) {
+		DriveClient driveClient = driveBackupManager.driveClient;
+		if (driveClient == null) {
+			return;
+		}
+		ResultCallback completion = new ResultCallback();
+		// The rename runs on the client's executor; completion.task receives its outcome.
+		CreateOrRenameTask createOrRenameTask = new CreateOrRenameTask(
+            driveClient, name, folderId, completion, 1
+        );
+		driveClient.executor.execute(createOrRenameTask);
+		UploadAdapter adapter = new UploadAdapter(callback);
+		SignInTask signInTask = completion.task;
+		signInTask.getClass();
+		// Success is delivered on TaskExecutors.main, while the failure listener is added
+		// without an executor; both adapters wrap the same callback.
+		signInTask.addOnSuccessListener(TaskExecutors.main, adapter);
+		UploadAdapter adapter2 = new UploadAdapter(callback);
+		signInTask.addOnFailureListener(adapter2);
 	}
 
 
